When playback moves to another audio, the play queue list redraws every row only to shift the highlight. If the last row is among them and more pages are available, that redraw also asks for the next page again, though nobody scrolled there. A track change on an unchanged queue should move only the highlight, leave the other rows alone and request nothing. It is fine if a title altered in place then waits until its row is next drawn. A queue with different entries, and the arrival of a new page, must still redraw everything as today.

The event handler treats two codes alike. For 1001, another audio, and for 1007, a new page, it calls notifyDataSetChanged, so every row on screen is bound again. For a new page that is reasonable, because the data really is different. For a track change the only thing that differs is which title is selected, and at most two rows are affected.

The cost is more than wasted work. Binding the last row posts an AudioListLoadMoreEvent whenever AudioMediaPlayer.canLoadMore is true. A track change while the end of the queue is in view therefore sends a page request that no scrolling caused. The existing comment in the bind method already admits that a rebind posts the request again, so the cure is to stop rebinding for a reason that has nothing to do with paging.

Take a queue of A, B and C, all on screen, with A playing and canLoadMore true. The user taps C and the 1001 event arrives. Today all three rows are rebound: A loses the mark, B is rebuilt for nothing, C gains the mark, and because C sits at position 2, which is getItemCount() - 1, another AudioListLoadMoreEvent goes out. With the new handling, the three bound rows are asked to compare their audio with the player's: A goes to unselected, B stays as it was, C becomes selected, and no event is posted.

The first alternative I consider is notifyItemChanged for the old and the new row. It still rebinds C, so the request goes out again in exactly the example above. It also needs a remembered previous position, which goes wrong if a row was bound while the player held some audio in between. Letting each bound row re-evaluate its own mark avoids both problems, since the test is the same equals comparison that binding uses.

For that I need to know which holders are bound. Walking the children of the list is not enough, because RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. They would return with a stale mark. So a holder goes into a set when it is bound and leaves it in onViewRecycled, which covers those cached rows too. Each holder remembers the audio it shows, so the mark always agrees with the title on that row.

A track change can also come with a different queue, for instance when the user starts another list. Today the 1001 event reloads in that situation, whatever has happened to the entries, and I must not lose that. The adapter therefore notes the entries it drew and compares them with the live queue when 1001 arrives. If the live queue is D and E while A, B and C were drawn, the sizes 3 and 2 differ and everything reloads. If it is D, E and F, the sizes match but the entry at index 0 is another object, and it reloads as well.

I compare entries by identity and not with equals. An entry replaced by an equal one may carry a new title, and a reload is the safe answer there. What identity cannot detect is a title changed inside the same object: after a track change that text now waits for the row's next bind, where today it would refresh at once. Setting the text again on every marked row would cover it, but it would touch rows that have no reason to change, so I accept the delay.

The moment for noting the queue matters. I take it at the first bind after a reload, because then the queue is certainly there and is the one being laid out; at attach time it may not be filled yet. A reload empties the note, so an empty note means nothing has been drawn since, and a 1001 in that state simply reloads as it does now. If some other code calls notifyDataSetChanged on the adapter after changing the queue, the note is out of date, the comparison fails, and the next track change falls back to a full reload. The error goes in the harmless direction.

There is also a timing trap. The subscriber has no thread mode, so it runs inside the call that posts the event. Today the player's audio is read later, when the list lays out again. If I read it directly in the handler and the player posts 1001 just before it stores the new audio, the old row would keep the mark. I have not checked that order, so I post the marking to the list view, which lets the posting code finish first and also guarantees that the views are touched on the main thread. The queue comparison stays in the handler, so a needed reload is not delayed.

I leave 1007 as a full reload. Announcing only the inserted range is tempting, but the rows are read live from the shared queue, and a range is correct only if the list view's own idea of the count is known exactly. A wrong range can throw during layout, and a new page arrives far less often than the gain would justify.

Attach and detach need small additions. The list view is kept on attach, because the marking is posted to it, and released on detach along with the bound holders and the noted queue. A marking still pending at detach then finds an empty set and does nothing. The constructor is unchanged, so AudioPlayListLayout, which creates the adapter with its context, needs no adjustment.

A test should hold the A, B, C queue with canLoadMore true, switch the player from A to C, deliver 1001, let the main looper run, and check that only C is selected and that no further AudioListLoadMoreEvent was posted. A second should replace the queue with another of equal length before 1001 and expect a data set change. A third should deliver 1007 and expect the same. It is also worth scrolling a marked row just out of view, changing the audio and scrolling back, since that is the case a plain walk over the children would miss.

@@ -1,9 +1,10 @@
 /*
- * Lists the play queue straight from the AudioPlayUtil singleton, so the adapter keeps no copy and
- * redraws only when notified. Binding marks the row equal to AudioMediaPlayer's current audio, and
- * a tap switches playback to that row. Binding the last row posts an AudioListLoadMoreEvent while
- * AudioMediaPlayer.canLoadMore is set. The adapter listens on EventBus only between attach and
- * detach, and reloads all rows for the two PagingState codes.
+ * Lists the play queue straight from the AudioPlayUtil singleton. Rows are always read from there;
+ * the adapter only notes which entries it last drew, to tell whether a reload is due. Binding marks
+ * the row equal to AudioMediaPlayer's current audio, and a tap switches playback to that row.
+ * Binding the last row posts an AudioListLoadMoreEvent while AudioMediaPlayer.canLoadMore is set.
+ * The adapter listens on EventBus only between attach and detach. PagingState 1007 reloads all
+ * rows; 1001 moves the mark on the bound rows, or reloads if the queue is not the one drawn.
  */
 package com.valvoza.shop.wxb.adapter.audio;
 
@@ -24,7 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The play queue's rows, the audio the player holds marked. A tap plays the row's audio; showing
@@ -34,6 +38,11 @@
 public class AudioPlayListAdapter extends RecyclerView.Adapter<AudioPlayListAdapter.Holder> {
 
     private final Context context;
+    /** The queue's entries at the first bind since the last reload; empty until that bind. */
+    private final List<AudioPlayEntity> drawn = new ArrayList<>();
+    /** Holders showing an audio, including those scrolled off but not yet recycled. */
+    private final Set<Holder> bound = new HashSet<>();
+    private RecyclerView list;
 
     public AudioPlayListAdapter(Context context) {
         this.context = context;
@@ -54,11 +63,17 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        AudioPlayEntity entity = items().get(position);
+        List<AudioPlayEntity> queue = items();
+        AudioPlayEntity entity = queue.get(position);
+        if (drawn.isEmpty()) {
+            drawn.addAll(queue);
+        }
+        holder.entity = entity;
+        bound.add(holder);
         holder.title.setText(entity.getTitle());
-        // The mark depends on equals with the player's current audio, so it moves only when rows
-        // are rebound, as the 1001 event does.
-        holder.title.setSelected(entity.equals(AudioMediaPlayer.getAudio()));
+        // The mark depends on the player's current audio, so it is set here and again for every
+        // bound row on the 1001 event.
+        holder.mark();
         holder.itemView.setOnClickListener(view -> play(entity));
         // Runs each time the last row is bound, so a rebind of that row posts the request again
         // while canLoadMore stays true.
@@ -82,31 +97,82 @@
     }
 
     @Override
+    public void onViewRecycled(Holder holder) {
+        // From here on the holder is bound again before it is shown, so its mark may go stale.
+        bound.remove(holder);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Paired with the unregister below, so events reach the adapter only while it is attached
         // to a list.
+        list = recyclerView;
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         EventBus.getDefault().unregister(this);
+        list = null;
+        bound.clear();
+        drawn.clear();
     }
 
     @Subscribe
     public void onEventMainThread(PagingState pagingState) {
-        if (pagingState.getPageNumber() == 1001 || pagingState.getPageNumber() == 1007) {
-            notifyDataSetChanged();
+        if (pagingState.getPageNumber() == 1007) {
+            reload();
+        } else if (pagingState.getPageNumber() == 1001) {
+            if (queueChanged()) {
+                reload();
+            } else {
+                // Posted, so the player's audio is read after the sender of the event is done.
+                list.post(this::markRows);
+            }
+        }
+    }
+
+    private void reload() {
+        drawn.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the queue holds other entries than the rows were drawn from. Compared by identity,
+     * so an entry replaced by an equal one counts as a change too.
+     */
+    private boolean queueChanged() {
+        List<AudioPlayEntity> queue = items();
+        if (drawn.isEmpty() || drawn.size() != queue.size()) {
+            return true;
+        }
+        for (int i = 0; i < drawn.size(); i++) {
+            if (drawn.get(i) != queue.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the mark without binding, so the last row does not ask for a page again. */
+    private void markRows() {
+        for (Holder holder : bound) {
+            holder.mark();
         }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
+        AudioPlayEntity entity;
 
         Holder(View itemView) {
             super(itemView);
             // The row layout's root must be the TextView itself, or this cast fails.
             title = (TextView) itemView;
         }
+
+        void mark() {
+            title.setSelected(entity.equals(AudioMediaPlayer.getAudio()));
+        }
     }
 }
